The saved voice recordings list is ordered alphabetically by path, so a clip someone has just saved can land anywhere in it, and with many recordings it takes scrolling to find. Please show the most recently modified recordings at the top. Recordings with the same modification time should stay in alphabetical order. Which files appear in the list must not change.

At present the screen walks the files from speak_my_name, keeps those above 1024 bytes whose path contains .m4a or .mp3, and then calls Collections.sort on voiceFiles. The list holds plain path strings, so that sort is a string comparison on the full path. All the files share one folder, which means the file name decides the position and nothing about when the recording was made plays any part. Someone who has just saved a clip most likely wants that clip, and its place depends only on what it is called.

The modification time is the natural key, because the file system already keeps it and nothing new has to be stored. I considered reversing the alphabetical order or trusting the order of the listFiles array, but neither says anything about age: the first is still about names, and listFiles promises no order at all. I also want voiceFiles to stay a list of path strings, sorted in place before the adapter is built. VoiceFolderAdapter takes its title text from voiceFiles by position, so changing the element type or sorting a separate copy would put that at risk for no gain.

The comparator should not ask the file system for times while it runs. A file written to in the middle of the sort could then give two different answers, and Collections.sort may throw when comparisons contradict each other. The loop already has a File for each entry, so I read lastModified there once, keep it in a HashMap keyed by path, and let the comparator use only those values. A file that is above the size limit but is not audio also gets an entry, which is harmless because only paths in voiceFiles are ever looked up. I stay with Collections.sort and a lambda instead of the newer comparator helpers, since the code branches for versions below N and those helpers may not exist there.

Take anna.m4a modified on 3 May, ben.m4a on 1 May and zoe.mp3 on 7 May, all large enough to qualify. Today the list reads anna, ben, zoe; with the new order it reads zoe, anna, ben. If anna.m4a and ben.m4a carry the same time, the path comparison decides and anna comes first, so equal times do not leave the result to the direction of the walk. lastModified returns 0 when the time cannot be read, and such a file simply sinks to the bottom instead of failing.

The comment above the loop says the sort is alphabetical, so it has to change too. A test should set explicit modification times on a few files whose names sort the other way and check the order of voiceFiles, add one pair with equal times to pin the alphabetical fallback, and include a small file and a non-audio file to confirm that the selection is still the same.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FolderVoiceScreen extends AppCompatActivity {
     public AdView adView;
@@ -103,12 +104,16 @@
         }
         File[] listFiles = new File(this.storageDir.getPath() + "/speak_my_name/").listFiles();
         if (listFiles != null) {
-            // Keeps the files the check counted; the sort afterwards orders the full paths
-            // alphabetically, so the backward walk does not affect the result.
+            // Each modification time is read once, during the walk, so a file written to while
+            // the list is being sorted cannot make the comparisons contradict each other.
+            HashMap<String, Long> modifiedTimes = new HashMap<>();
+            // Keeps the files the check counted; the sort afterwards fixes the order completely,
+            // so the backward walk does not affect the result.
             for (int index = listFiles.length - 1; index >= 0; index--) {
                 String path = listFiles[index].toString();
                 File voiceFile = new File(path);
                 if (voiceFile.length() > 1024) {
+                    modifiedTimes.put(path, voiceFile.lastModified());
                     if (voiceFile.toString().contains(".m4a")) {
                         voiceFiles.add(path);
                     } else if (voiceFile.toString().contains(".mp3")) {
@@ -116,7 +121,16 @@
                     }
                 }
             }
-            Collections.sort(voiceFiles);
+            // Newest first, so a recording that was just saved is at the top. Equal times fall
+            // back to the alphabetical order of the full paths; a time that cannot be read is 0
+            // and sorts last.
+            Collections.sort(voiceFiles, (first, second) -> {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            });
         }
         this.voiceList.setAdapter(new VoiceFolderAdapter(this, voiceFiles));
         // No banner is requested offline, and any failure while setting it up is swallowed so the
